Every replaced block currently switches to the snow layer texture when it is covered with snow. Only the snow block itself and one other built-in block are exempt, and that exemption is hardcoded. Mods or mesher setups that register their own blocks for replacement cannot opt a block out of snow texturing. For example, they may need this for blocks that should keep their own look under snow. It should be possible to name extra blocks, by registry name and alongside the existing replacement list, that keep their own texture when snow is present. The built-in exemptions must keep working as they do now.

When models are baked, switchModel reads the snow block's model into snowQuadData. It then walks every state of every block named in BLOCK_TO_REPLACE and wraps each state's baked model in a CustomBlockModel. The decorator comes from MeshDecorators.fromBakedModelWithState. Its second argument decides whether the block can ever show snow. It gets null when the state's block is Blocks.field_150433_aE or Blocks.field_196604_cC, and snowQuadData for anything else. That choice sits inline in a ternary inside the lambda. The only way to add an exemption is to edit that expression.

The gap is that the replacement list can be configured from outside and the snow exemption cannot. The program fills BLOCK_TO_REPLACE from elsewhere with addAll(affectedBlocks). So the set of replaced blocks already grows with whatever the meshers declare. A block added that way always gets snowQuadData, whether or not a snow overlay makes sense for it. I want a second public set next to BLOCK_TO_REPLACE, named by ResourceLocation in the same way. Blocks listed in it get null snow data just like the two built-in ones.

I keep the new set keyed by ResourceLocation rather than holding Block instances. That matches BLOCK_TO_REPLACE, so a caller can fill both from the same names. It also avoids touching block objects before registries are ready. At bake time I resolve the names with the same ForgeRegistries.BLOCKS::getValue and Objects::nonNull pipeline the method already uses, and collect the result into a Set of Block with Collectors.toSet(). Resolving once per bake avoids a registry lookup per state. It also lets the per-state check stay a plain identity-based contains. I move the decision out of the ternary into a small private helper, usesSnowTexture. It keeps the two hardcoded comparisons exactly as they are and adds the set lookup. I don't fold the two built-in blocks into the set as defaults. Then clearing or rebuilding the set from outside could silently re-enable snow on the snow block, and today that is impossible.

The timing rule that holds for BLOCK_TO_REPLACE applies here too. The set is only read inside switchModel, so names added after ModelBakeEvent only take effect on the next bake. The javadoc on the new field says so. A name in the new set that is not in BLOCK_TO_REPLACE does nothing, because only replaced states ever reach the decision. Such a name costs one harmless entry in the resolved set. A name resolved to nothing by the nonNull filter is dropped in the same way as for the replacement list. The instanceof CustomBlockModel guard stays untouched. An already wrapped model is still never rewrapped, so changing the new set between bakes affects only freshly baked models.

Two imports are needed: net.minecraft.block.Block for the helper's parameter and the resolved set, and java.util.stream.Collectors for collecting it. The comment above the put call describes the snow rule and becomes incomplete. I rewrite it to mention the new set along with the two built-in blocks.

For a concrete case, take a block registered as examplemod:ash that is added to BLOCK_TO_REPLACE. Today every one of its states is wrapped with a decorator built from snowQuadData, so it takes the snow sprite when HAS_SNOW is set. With the change, if examplemod:ash is also added to BLOCK_WITHOUT_SNOW, the resolved set contains that block and usesSnowTexture returns false. The decorator is then built with null, the same as for the snow block. If the new set stays empty, as it is by default, the helper reduces to the two comparisons that exist today. Every block gets the same argument it gets now. The snow block and field_196604_cC still get null either way.

A test should pin three things. With an empty new set, every replaced state receives the same snow argument as before. A block listed in both sets receives null. The two built-in blocks receive null even when the new set is cleared or holds unrelated names. A check that a name only in the new set leaves the model registry unchanged would also be worth having.

@@ -12,7 +12,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.BlockModelShapes;
 import net.minecraft.client.renderer.model.IBakedModel;
@@ -36,6 +38,13 @@
      */
     public static final Set<ResourceLocation> BLOCK_TO_REPLACE = new HashSet<>();
 
+    /**
+     * Registry names of replaced blocks that must keep their own texture when covered with snow.
+     * Like BLOCK_TO_REPLACE, it is read when ModelBakeEvent fires. Names that resolve to no block
+     * are dropped, and names that are not in BLOCK_TO_REPLACE have no effect.
+     */
+    public static final Set<ResourceLocation> BLOCK_WITHOUT_SNOW = new HashSet<>();
+
     @SubscribeEvent
     public static void switchModel(ModelBakeEvent event)
     {
@@ -43,6 +52,8 @@
         Map<ResourceLocation, IBakedModel> modelRegistry = event.getModelRegistry();
         IBakedModel baseSnow = modelRegistry.get(BlockModelShapes.func_209554_c(Blocks.field_150433_aE.func_176223_P()));
         QuadData snowQuadData = QuadData.fromModel(baseSnow);
+        // Blocks that opted out of the snow texture, resolved once per bake
+        Set<Block> snowlessBlocks = BLOCK_WITHOUT_SNOW.stream().map(ForgeRegistries.BLOCKS::getValue).filter(Objects::nonNull).collect(Collectors.toSet());
 
         BLOCK_TO_REPLACE.stream().map(ForgeRegistries.BLOCKS::getValue).filter(Objects::nonNull).flatMap(block -> block.func_176194_O().func_177619_a().stream()).forEach(state ->
         {
@@ -52,11 +63,21 @@
             // wrapped twice.
             if (!(oldModel instanceof CustomBlockModel))
             {
-                // The snow block and field_196604_cC get null snow data, so their decorator never
-                // switches to the snow texture. Every other block uses the snow model's sprite
-                // when HAS_SNOW is set.
-                modelRegistry.put(modelLocation, new CustomBlockModel(MeshDecorators.fromBakedModelWithState(oldModel, state.func_177230_c() == Blocks.field_150433_aE || state.func_177230_c() == Blocks.field_196604_cC ? null : snowQuadData), oldModel));
+                // The snow block, field_196604_cC and the blocks named in BLOCK_WITHOUT_SNOW get
+                // null snow data, so their decorator never switches to the snow texture. Every
+                // other block uses the snow model's sprite when HAS_SNOW is set.
+                QuadData snowData = usesSnowTexture(state.func_177230_c(), snowlessBlocks) ? snowQuadData : null;
+                modelRegistry.put(modelLocation, new CustomBlockModel(MeshDecorators.fromBakedModelWithState(oldModel, snowData), oldModel));
             }
         });
     }
+
+    /**
+     * Whether the decorator of the given block may switch to the snow texture. The snow block and
+     * field_196604_cC never do, nor do the blocks resolved from BLOCK_WITHOUT_SNOW.
+     */
+    private static boolean usesSnowTexture(Block block, Set<Block> snowlessBlocks)
+    {
+        return block != Blocks.field_150433_aE && block != Blocks.field_196604_cC && !snowlessBlocks.contains(block);
+    }
 }
